The photo grid crashes or fails silently when a photo cannot be opened. In crop mode, a tap on a photo that was deleted after the grid was built still sends a missing file to the crop screen. A device with no app for the system crop action throws out of the click handler and crashes the picker. When a thumbnail fails to load through UnImageLoader, nothing is logged and nothing replaces what the cell last showed. The user should get a short message on a bad crop tap, a failed thumbnail should fall back to the empty-photo colour, and both should leave a log line.

In crop mode the photo cell's click listener builds a crop intent from `Uri.fromFile(new File(getItem(position).getPath()))`. It then calls `((Activity) context).startActivityForResult(intent, PhotoSelectActivity.REQUEST_CODE_CUT_PHOTO)` with no checks at all. Three things can go wrong there, and none is handled. The file may be gone, because the image list is built once and the user can delete a photo elsewhere while the grid is open. The context may not be an Activity; the comment above the branch only states that it must be one. And `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers "com.android.camera.action.CROP". That action is not a public platform contract, so plenty of devices lack it. That exception escapes `onClick` and takes the whole picker down.

I want a missing file caught before any intent is built. I check `isFile()` on the `File` and stop with a toast, "图片不存在或已被删除", plus a log line. The existing toasts in this class are short Chinese messages shown with `Toast.LENGTH_SHORT`, so the new ones follow that. A non-Activity context gets a log line and an early return but no toast, since the user can do nothing about it. The launch itself goes into a try/catch for `ActivityNotFoundException` that logs and shows "没有找到可以裁剪图片的应用". I catch only that exception and not `Exception` in general. A broader catch would hide real programming errors in the intent setup, and this is the one failure the device, not the code, decides.

For example, a tap on a cell whose path was deleted currently sends an intent whose data points at a missing file. The outcome then depends on whatever crop app is installed, probably an error screen or a result with no data. With the new lines the tap shows the toast and no activity starts. On a device without a crop app the tap currently crashes. It will now show the second toast, and the grid stays usable.

The thumbnail side has a quieter gap. There are two places that call `UnImageLoader.display` with an anonymous `SimpleImageLoadingListener`: the Picasso `onError` fallback and the branch taken once a path is cached or `itemSize` is not positive. Both listeners only override `onLoadingComplete`, where they log the bitmap size and put a `BitmapDrawable` into `map`. Neither overrides `onLoadingFailed`. So when a file is corrupt, unreadable or removed, the failure is silently dropped. In the fallback case it means both loaders failed and no log line says why.

What the cell shows after such a failure depends on how `UnImageLoader` sets up its display options. I have not checked that; it probably does not set a failure image. In the Picasso path the placeholder from `.placeholder(R.color.empty_photo_color)` most likely stays. In the cached branch, though, a recycled cell only gets `Picasso.with(context).cancelRequest(holder.imageView)` before the new load. If that load fails, the view probably keeps the drawable of the photo it showed before recycling, which is misleading in a picker where the user is choosing files by their thumbnails.

I fold both anonymous listeners into one private factory, `newFallbackListener(filePath, imageView)`, placed just before `checkChoiceCount`. The two copies are identical today, and adding failure handling to each would double the new code and invite them to drift. The factory keeps the existing `onLoadingComplete` body as it is, including the size log and the `map.put`, so caching on success does not change. Its `onLoadingFailed` logs the path and the `FailReason` type, with a fallback text when the reason is null. It then sets `R.color.empty_photo_color` on the view, the same resource Picasso already uses as its placeholder, so a broken photo looks like a photo still loading rather than like a different photo.

I set the placeholder on the `view` argument that the loader passes back, guarded by `instanceof ImageView`, and not on the `holder.imageView` captured at bind time. The loader hands back the view it was loading into. If the library has already noticed that the view was reused for another path, it probably reports a cancellation rather than a failure, so I avoid painting over a cell that has moved on. The `imageView` parameter is still passed so the factory signature says which view it serves, but the failure path relies on the callback's own argument.

The Picasso `onError` also gets its own log line saying that Picasso failed for the path and that UnImageLoader is retrying it. Without that, the reason for a slow or missing thumbnail is hard to trace, because the fallback is invisible. Picasso's `Callback.onError` carries no cause here, so the path is all I can report.

A failed load is still never put into `map`. So on the next bind, `map.get(filePath) == null && itemSize > 0` still holds and the path goes through Picasso again, then the fallback. That matches today's behaviour for uncached paths. A file that comes back, for instance after media finishes copying, still gets a fresh try, and a permanently broken one costs a retry per bind, as it already does.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `com.nostra13.universalimageloader.core.assist.FailReason` for the `onLoadingFailed` signature. FailReason comes from the same image loader library that already supplies `SimpleImageLoadingListener`. The comment over the crop branch currently says the context "must therefore be an Activity for the cast below". That stops being true, so I reword it to describe the new behaviour. The `onError` comment gains a note that a failure there leaves the placeholder.

Nothing in the pick-mode flow changes. That covers the checkbox listener, `checkChoiceCount`, the limit toast, `getSelectImagePaths` and `addNewImage`, so PhotoSelectActivity keeps working as it does. The test that calls `getView(1, null, grid)` and then reuses that view for position 2 after `addNewImage` exercises only the non-crop path and the thumbnail branches. There, successful loads still cache exactly as before. A test should cover a crop-mode tap on a path that does not exist, checking that the toast appears and no activity is started. It should also cover a crop tap with no crop handler resolving, where the toast appears and nothing is thrown. Finally, a forced UnImageLoader failure should leave the cell showing `empty_photo_color` with no entry for the path in the cache.

@@ -9,6 +9,7 @@
 package mtx.andorid.mtxschool.photomanager.adapater;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -173,8 +175,9 @@
             }
             // Crop mode hides the checkbox, and a tap sends the photo's file URI to the system
             // crop action with the cropped bitmap returned in the result under
-            // REQUEST_CODE_CUT_PHOTO. The context must therefore be an Activity for the cast
-            // below.
+            // REQUEST_CODE_CUT_PHOTO. A file that no longer exists or a device without a crop
+            // app ends in a log line and a toast; a context that is not an Activity is only
+            // logged, since the user cannot act on it.
             if (isCut) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +185,20 @@
                     public void onClick(View view) {
                         holder.imageView.setTag(position);
 
+                        String path = getItem(position).getPath();
+                        File photoFile = new File(path);
+                        // The list is built once, so the photo may have been deleted since.
+                        if (!photoFile.isFile()) {
+                            LogUtils.e("裁剪失败，图片不存在: " + path);
+                            Toast.makeText(view.getContext(), "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!(context instanceof Activity)) {
+                            LogUtils.e("裁剪失败，context 不是 Activity: " + context);
+                            return;
+                        }
                         Intent intent = new Intent();
-                        Uri mUri = Uri.fromFile(new File(getItem(position).getPath()));
+                        Uri mUri = Uri.fromFile(photoFile);
                         // 调用系统的裁剪功能
                         intent.setAction("com.android.camera.action.CROP");
                         intent.setDataAndType(mUri, "image/*");
@@ -195,7 +210,13 @@
                         intent.putExtra("outputX", 150);
                         intent.putExtra("outputY", 150);
                         intent.putExtra("return-data", true);
-                        ((Activity) context).startActivityForResult(intent, PhotoSelectActivity.REQUEST_CODE_CUT_PHOTO);
+                        try {
+                            ((Activity) context).startActivityForResult(intent, PhotoSelectActivity.REQUEST_CODE_CUT_PHOTO);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device ships an app for the system crop action.
+                            LogUtils.e("没有可用的裁剪程序: " + e.getMessage());
+                            Toast.makeText(view.getContext(), "没有找到可以裁剪图片的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -262,31 +283,45 @@
                     @Override
                     public void onError() {
                         // On a Picasso failure the other loader retries, and a success there is
-                        // cached as well.
-                        UnImageLoader.display("file://" + filePath, holder.imageView, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                LogUtils.e("=========" + loadedImage.getWidth() + ":" + loadedImage.getHeight());
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                map.put(filePath, new BitmapDrawable(loadedImage));
-                            }
-                        });
+                        // cached as well; if that fails too, the cell shows the placeholder.
+                        LogUtils.e("Picasso 加载失败，改用 UnImageLoader: " + filePath);
+                        UnImageLoader.display("file://" + filePath, holder.imageView, newFallbackListener(filePath, holder.imageView));
                     }
                 });
             } else {
                 // A recycled cell may still wait for a Picasso load of its former photo.
                 Picasso.with(context).cancelRequest(holder.imageView);
-                UnImageLoader.display("file://" + filePath, holder.imageView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LogUtils.e("=========" + loadedImage.getWidth() + ":" + loadedImage.getHeight());
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        map.put(filePath, new BitmapDrawable(loadedImage));
-                    }
-                });
+                UnImageLoader.display("file://" + filePath, holder.imageView, newFallbackListener(filePath, holder.imageView));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Listener for UnImageLoader loads of filePath into imageView. A success is cached under
+     * filePath as before. A failure logs the path and reason and puts the empty-photo colour on
+     * the view the loader reports, so a broken file never keeps a recycled cell's old photo; the
+     * path stays uncached and is tried again on the next bind.
+     */
+    private SimpleImageLoadingListener newFallbackListener(final String filePath, final ImageView imageView) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                LogUtils.e("=========" + loadedImage.getWidth() + ":" + loadedImage.getHeight());
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                map.put(filePath, new BitmapDrawable(loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                String reason = failReason == null ? "未知原因" : String.valueOf(failReason.getType());
+                LogUtils.e("图片加载失败: " + filePath + " (" + reason + ")");
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(R.color.empty_photo_color);
+                }
+            }
+        };
     }
 
     public void checkChoiceCount(Image image) {
